The code that builds the Loggly payload is hard to change safely. One private function gathers the date, application, user, location and device data in a single run, and the app version that has to move with each release sits among its arguments. Three events also write their details into the message by hand, each repeating the same "; key: value" layout. Please give the payload sections and the detail layout one clear place each, and make the version easy to find. Every event must still send exactly the payload it sends today, because recorded logs are matched on message text.

getLogglyEntity takes one String and does everything else itself. It takes the date and the level, looks up the configuration, builds the application entity, reads the member id and the banner id, nests the user and application data in a ContextEntity, and then goes on to location, operating system and device. Only after all of that does it reach the LogglyEntity constructor, which is the one statement that shows the shape of the payload. Someone who wants to change the user data has to read past the application data to find it, and every intermediate value stays in scope for the rest of the function.

The version is the clearest case of this cost. The string "3.13.2 (209)" is an argument between siteName and areaName in the ApplicationEntity call. It looks like a version name with a build number, so it probably has to change with every release, yet nothing at that point marks it as different from the fixed text beside it. A value that must be raised by hand should have a name and a place where a maintainer will look for it.

The second weakness is in the messages. registrationPageWasLoaded, sessionRated and sessionEnded each carry data as well as a name, and because getLogglyEntity accepts only a finished string, each of them spells out the layout in its own template. The layout is the same in all three: the event name, then a semicolon and a space, then a key, a colon, a space and the value. A future event with details would have to copy that punctuation correctly, and a slip would produce a message that a log search misses without any error in the app.

I want getLogglyEntity to accept the details as data. It gets a vararg of Pair<String, Any> after eventName, and a small function, buildMessage, turns the name and the pairs into text. A vararg suits this because a call that passes only a name stays valid as written, so events without details need no change. The three events with details then state only their name, their keys and their values.

Using Any for the value type lets one signature cover the String group name, the Int score, the String reason and the Long duration. The conversion to text is the same as before, since the new template also uses string interpolation, which calls toString on the value. The score and the duration therefore still come out as plain decimal numbers, and the strings are still written as given. Because every parameter that reaches the pairs is non-null, no pair can hold a null value.

Take sessionEnded with the reason "timeout" and the duration 90. Today its template gives "SessionEnded; reason: timeout; chatDuration: 90". Under the new code buildMessage starts with "SessionEnded", the first pair contributes "; reason: timeout" and the second contributes "; chatDuration: 90", which joins to the same text. The order of the pairs matters here, and joinToString keeps the order in which the arguments are passed.

The registration event needs care because its key contains a space and a capital letter. With the group "B" the present message is "UserEnteredRegisterScreen; Test group: B", so the key has to be "Test group" exactly as it stands, even though "chatDuration" follows a different style. Tidying the key names would change recorded data, so I leave them alone. An event with no details, such as "LoginV2", passes an empty array, joinToString returns an empty string, and the message is the event name alone.

For the rest of the payload I split the long function by section. buildContextEntity makes the application entity and nests the user entity in it, buildUserEntity reads the member id and the banner id, and buildUserAgentDetailsEntity holds the Build values. The location data consists of two fixed strings, so it stays as a local value inside getLogglyEntity, because a function of its own would add a name without hiding any work. What remains in getLogglyEntity is the date, the context, the location and the constructor call that shows the whole payload.

I considered keeping the fixed parts of the payload in fields, since the application and device data hardly vary within one run. I decide against it because the present comments say on purpose that the site id is looked up on each call and that the member id is read at send time. Holding the context in a field could attach an old member id to an event sent after login. All of the new functions therefore do their lookups on every call, just as the single function does now.

Another option is to move the assembly into a separate factory class. The constructor here is annotated with @Inject, and the Dagger component creates the manager from a LogglyApi and a PrefsManager only. A new injected collaborator would mean changing that wiring for a job that private functions in this class can do. I keep the constructor and the public prefsManager property as they are, and all the new functions are private.

The order of evaluation should also stay stable. getLogglyDate is still called first in getLogglyEntity, so the timestamp is taken before any lookup. After it, buildContextEntity reads the configuration, and its call to buildUserEntity then reads prefs and the banner, which matches the present sequence. The Build values come last in both forms. Only the level moves: it is now read in the constructor call instead of near the top, and since it is the name of the enum constant INFO, that makes no difference to the result.

The version moves to a constant named APP_VERSION in a private companion object, with the same text, "3.13.2 (209)". I do not derive it from the build configuration here. That would probably be the better end state, but it could change what the payload reports if the generated value has another format, and the request is for identical output. With a named constant, a later change of source touches one line.

Several comments have to follow the code. The opening comment says that every override turns its event into a message string, which stops being true once three of them pass details separately. The comment that calls all application fields except siteId literals has to account for the constant. The remark that failure events share the INFO level is worth keeping, because a reader could easily take it for an oversight, so it goes next to the LogglyEntity call.

A test should pin the message text first, because that is what log searches depend on. With a fake LogglyApi that records the entity it is given, it can check the three messages with details character by character, using a score of 5, the group "B", and the reason "timeout" with duration 90. It should also check one event without details, to show that no trailing separator appears. A further case can compare the remaining fields with their present values and change the member id between two events, to confirm that it is read each time. Whether the configuration and banner singletons can be set up in a plain unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Reports app tracking events to a Loggly endpoint. Every TrackingEvents override turns its event
- * into a message string, wraps it with getLogglyEntity, passes it to logglyApi.sendLogglyEvent and
+ * Reports app tracking events to a Loggly endpoint. Every TrackingEvents override hands its event
+ * name, plus any details, to getLogglyEntity, passes the result to logglyApi.sendLogglyEvent and
  * enqueues the call with an EmptyCallback. No override returns a value or reads the response, so
  * callers get no sign of success or failure. getLogglyEntity gathers its context afresh on each
  * call from PrefsManager, the ConfigurationManager and BannerManager singletons and the Build
@@ -61,7 +61,7 @@
      * yields the message "UserEnteredRegisterScreen; Test group: B".
      */
     override fun registrationPageWasLoaded(abTestGroupName: String) {
-        logglyApi.sendLogglyEvent(getLogglyEntity("UserEnteredRegisterScreen; Test group: $abTestGroupName" )).enqueue(EmptyCallback())
+        logglyApi.sendLogglyEvent(getLogglyEntity("UserEnteredRegisterScreen", "Test group" to abTestGroupName)).enqueue(EmptyCallback())
     }
 
     /**
@@ -243,7 +243,7 @@
      * 5", and negative or very large values pass through unchanged.
      */
     override fun sessionRated(score: Int) {
-        logglyApi.sendLogglyEvent(getLogglyEntity("SessionRated; score: $score")).enqueue(EmptyCallback())
+        logglyApi.sendLogglyEvent(getLogglyEntity("SessionRated", "score" to score)).enqueue(EmptyCallback())
     }
 
     override fun horoscopePageWasLoaded() {
@@ -308,7 +308,9 @@
      * 90". The duration is written as a raw Long with no unit added.
      */
     override fun sessionEnded(disconnectedReason: String, chatDuration: Long) {
-        logglyApi.sendLogglyEvent(getLogglyEntity("SessionEnded; reason: $disconnectedReason; chatDuration: $chatDuration")).enqueue(EmptyCallback())
+        logglyApi.sendLogglyEvent(getLogglyEntity("SessionEnded",
+                "reason" to disconnectedReason,
+                "chatDuration" to chatDuration)).enqueue(EmptyCallback())
     }
 
     /**
@@ -398,44 +400,74 @@
     }
 
 
-    // Builds the Loggly payload (app, user, location and device details) for the given event name
-    private fun getLogglyEntity(eventName: String): LogglyEntity {
-        // Taken per call, so the timestamp reflects when the payload is built, which is just
-        // before the call is enqueued. It does not reflect when the event reaches the server.
-        val logglyDate = getLogglyDate()
-        // The level is always the INFO constant's name string. Every event shares this one level,
-        // including failure events such as wallet_card_add_fail.
-        val level = LogglyManager.LogLevel.INFO.name
+    /**
+     * Builds the application and user sections of the payload.
+     */
+    private fun buildContextEntity(): ContextEntity {
         // Looked up on each call rather than held in a field, so siteIdInt is read as it stands
         // when each event is built.
         val configurationManager = ConfigurationManager.getInstance()
         val siteIdInt = configurationManager.siteIdInt
-        // All application fields are literals except siteId, which comes from the
-        // configuration's site id.
+        // All application fields are fixed text except siteId, which comes from the
+        // configuration's site id. The version is kept in APP_VERSION.
         val applicationEntity = ApplicationEntity(applicationName = "KasambaAndroid",
                 environment = "Prod",
                 isMobileNative = true,
                 siteId = siteIdInt,
                 siteName = "KasambaAndroid",
-                version = "3.13.2 (209)",
+                version = APP_VERSION,
                 areaName = "Attribution")
+        // The context nests application and user details. Location and user-agent data sit beside
+        // it in LogglyEntity, not inside it.
+        return ContextEntity(application = applicationEntity,
+                user = buildUserEntity())
+    }
+
+    /**
+     * Builds the user section of the payload.
+     */
+    private fun buildUserEntity(): UserEntity {
         // Read at send time, so an event fired before login, such as onBoardingLoaded, carries
         // whatever member id the prefs hold at that moment.
         val memberId = prefsManager.memberId
         // The REGISTER banner id is attached to every event, not only to registration events, so
         // each event carries the registration banner.
         val bannerId = BannerManager.getInstance().getBannerId(BannerManager.BannerType.REGISTER)
-        val userEntity = UserEntity(memberId = memberId,
+        return UserEntity(memberId = memberId,
                 securityLevel = "Member",
                 registrationBannerId = bannerId
         )
-        // The context nests application and user details. Location and user-agent data sit beside
-        // it in LogglyEntity, not inside it.
-        val contextEntity = ContextEntity(application = applicationEntity,
-                user = userEntity)
+    }
+
+    /**
+     * Builds the whole payload for one event. The details follow eventName in the message, in the
+     * order given; buildMessage defines their layout.
+     */
+    private fun getLogglyEntity(eventName: String, vararg details: Pair<String, Any>): LogglyEntity {
+        // Taken per call, so the timestamp reflects when the payload is built, which is just
+        // before the call is enqueued. It does not reflect when the event reaches the server.
+        val logglyDate = getLogglyDate()
+        val contextEntity = buildContextEntity()
         // Host and origin are fixed text. No network location or address is collected.
         val locationEntity = LocationEntity(hostname = "com.evdedex.kasamba.android",
                 origin = "NativeApp")
+        // Only the message comes from the caller. Every other field comes from the clock, the
+        // device, prefs, configuration or fixed text. The level is INFO for every event, including
+        // failure events such as wallet_card_add_fail.
+        return LogglyEntity(date = logglyDate,
+                logLevel = LogglyManager.LogLevel.INFO.name,
+                category = "NativeLogger",
+                message = buildMessage(eventName, details),
+                context = contextEntity,
+                location = locationEntity,
+                userAgentDetails = buildUserAgentDetailsEntity()
+        )
+    }
+
+    /**
+     * Builds the operating system and device section of the payload.
+     */
+    private fun buildUserAgentDetailsEntity(): UserAgentDetailsEntity {
         // Build.VERSION.RELEASE is the user-visible Android release string. The OS version
         // recorded is therefore text like 14, not the numeric API level.
         val osVersion = Build.VERSION.RELEASE
@@ -447,18 +479,21 @@
         val manufacturer = Build.MANUFACTURER
         val deviceEntity = DeviceEntity(model = model,
                 vendor = manufacturer)
-        val userAgentEntity = UserAgentDetailsEntity(os = osEntity,
+        return UserAgentDetailsEntity(os = osEntity,
                 device = deviceEntity)
-        // The message field is the only value taken from the caller, and the event name passes
-        // into it unchanged. Every other field comes from the clock, the device, prefs,
-        // configuration or literals, such as the fixed category NativeLogger.
-        return LogglyEntity(date = logglyDate,
-                logLevel = level,
-                category = "NativeLogger",
-                message = eventName,
-                context = contextEntity,
-                location = locationEntity,
-                userAgentDetails = userAgentEntity
-        )
+    }
+
+    /**
+     * Joins an event name and its details into the message text. Each detail is appended as a
+     * semicolon, a space and "key: value", with no escaping. Without details the message is the
+     * event name unchanged.
+     */
+    private fun buildMessage(eventName: String, details: Array<out Pair<String, Any>>): String {
+        return eventName + details.joinToString(separator = "") { (key, value) -> "; $key: $value" }
+    }
+
+    private companion object {
+        // Reported with every event. Written by hand, so it has to be raised with each release.
+        const val APP_VERSION = "3.13.2 (209)"
     }
 }
